The status badge in this payment list only copes with colour strings the platform parser accepts. If a record with a visible status has an empty, missing or malformed background or font colour, binding that row throws, and one bad record can take down the whole screen. Colours with stray spaces around them, or in the three-digit web form such as "#F80", fail the same way although their meaning is clear. Those should be drawn as intended. When either colour is truly unusable, the badge should still show its text, in a neutral, readable grey and white pair. Colours that work today must look the same.

The badge branch runs only when status is above 0. It sets the text, takes the label's background as a GradientDrawable, and then turns two strings from the record, statusbackcolor and statusfontcolor, into colours. Each string goes through the same test: if it contains a '#' it is handed to Color.parseColor as it stands, otherwise a '#' is put in front first. That is the only preparation either string gets.

The weakness is that Color.parseColor is strict. For text that starts with '#', it takes six hex digits, or eight with the alpha first, and throws IllegalArgumentException or its subclass NumberFormatException for everything else. Nothing around these lines catches that. The exception leaves the row binding, which the list view calls while it lays itself out, so the likely result is that the screen closes rather than that one badge looks wrong. The cost is out of proportion: the badge colour is decoration, while the name and the amounts are what the user came for.

The contains check adds its own trouble. It asks whether a '#' is anywhere in the string, not whether it comes first. A value such as " #FF8800", with a leading space, passes the check and reaches the parser with a space as its first character. The parser then no longer treats it as a hex colour and rejects it as an unknown name. Without the '#', "FF8800 " becomes "#FF8800 " and fails on the trailing space. In both cases the meaning is plain, and trimming is enough to recover it.

The three-digit form is the other case where the meaning is plain. Take statusbackcolor "#F80" and statusfontcolor "FFFFFF". Today the first contains a '#', so parseColor receives "#F80", finds neither six nor eight digits, and throws. I want that to become "FF8800", giving 0xFFFF8800 behind white text. A status colour set by someone used to web styles is quite likely to arrive in this form, and falling back to grey for it would throw away a good value.

Accepting three digits cannot change any badge that draws correctly now, because the platform parser never accepts a three-digit value: every such string throws today. I do not want to go further and accept four digits. The web form puts alpha last, while the eight-digit form this parser reads puts it first, so any choice there would be a guess. Four digits can go to the fallback like other unusable text.

For text that really is unusable, I need a decision on what the badge shows. Hiding it would be easy, but the status text is information in its own right and is perfectly good even when its colour is not. Skipping the colour call is worse. Rows are recycled, so the label may still carry the background and text colour of whatever record it showed before, and the badge would then signal another record's status. So every visible badge must have both colours set on every bind.

That leaves a fixed pair. Restoring the layout's own colours is an alternative, but reading the fill back from a GradientDrawable depends on the platform version, and I would have to check what the layout gives. Two constants are simpler and predictable: 0xFF757575 for the background and white for the text, which are far enough apart to read at badge size.

The fallback has to apply to both colours together. Take an empty statusbackcolor and statusfontcolor "333333". Today the empty string becomes "#", the parser tries to read no digits at all, and NumberFormatException follows. If I replaced only the background, dark 333333 text would sit on mid grey and be hard to read. The reverse case is worse: white fallback text on a record's own pale background could disappear. So if either colour cannot be read, both give way, and this record gets white text on 0xFF757575.

That rule affects the order of work. Both strings have to be read before anything is painted, whereas the present code paints the background before it looks at the font colour. I will read both right after the status text is set, replace the pair if needed, and leave the existing mutate, setColor, setStroke and setTextColor sequence to apply plain values. The stroke of 0 and the drawable handling have no part in this problem and stay as they are.

Reading a colour belongs in one helper, since the two strings get identical treatment and the duplicated branches are where the loose check lives. It returns an Integer, with null for unusable text. A sentinel int would be wrong here, because every int is a legal ARGB value, including 0 for full transparency and -1 for opaque white. A missing string is simply one more unusable value and returns null as well.

Inside the helper I let Color.parseColor remain the judge of what a colour is and catch IllegalArgumentException, which also covers NumberFormatException. Checking the digits myself would mean a second definition of a valid colour that could drift from the platform's. The helper strips one leading '#' after trimming and always puts one back before the call, so the parser never receives an empty string, for which it would fail with a different exception type. An empty value arrives as "#" and is caught.

Values that work now take the same route to the same result. "FF8800" and "#FF8800" both reach the parser as "#FF8800" and give 0xFFFF8800, and an eight-digit value keeps its alpha. A doubled mark such as "##FF8800" loses one '#', gets it back, and is rejected as it is today, except that the row now shows the neutral pair. A word like "red" has three characters and is doubled to "rreedd", which is not hex, so it also ends in the fallback. It throws today, so nothing is lost.

The adapter is shared by the refund details, deposit list, sales details and ticket opening screens, all of which construct it with a context and a list. That constructor is untouched, so none of them needs to change, and all of them gain the tolerance at once. The one thing they can notice is a badge, in the record's own colours or in grey, where binding used to throw. The class comment describes the colour handling, so it has to mention the short form and the fallback as well.

A test should bind a row with status 1 and check the badge's text colour and fill for a few pairs: "FF8800" with "#FFFFFF" as the unchanged case, "#F80" and " #FF8800 " both giving the same orange, and an empty, a null and a "zzzzzz" value in either position giving the grey and white pair. The most valuable case binds a good orange record and then a broken one into the same convertView, and checks that no orange is left. These need a real or simulated Android environment, because parsing and drawing both belong to the platform.

@@ -3,8 +3,11 @@
  * fills both money label/value pairs and draws the status as a coloured badge. The content label
  * and value are shown together only when contentStr is not empty. When status is above 0, the
  * badge background is recoloured from statusbackcolor and its text from statusfontcolor, and a
- * leading '#' is added to either colour when it lacks one. Row views are reused through a
- * ViewHolder kept in each row's tag, so every bind sets visibility on both branches.
+ * leading '#' is added to either colour when it lacks one. Spaces around a colour are ignored and
+ * the three-digit web form is accepted. When either colour cannot be read, both are replaced by a
+ * fixed grey and white pair, so one bad record does not stop the list from drawing. Row views are
+ * reused through a ViewHolder kept in each row's tag, so every bind sets visibility on both
+ * branches.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ProjectDepositListAdapter  extends BaseAdapter {
+
+    // Badge colours for a record whose own pair cannot be used; white stays readable on this grey.
+    private static final int FALLBACK_BACK_COLOR = 0xFF757575;
+    private static final int FALLBACK_FONT_COLOR = Color.WHITE;
 
     private Context context;
     private List<ProjectPayment> mList;
@@ -97,31 +104,64 @@
         if(mList.get(position).status>0){
             holder.statustx.setVisibility(View.VISIBLE);
             holder.statustx.setText(mList.get(position).statusStr);
+            // Both colours are read before either is applied, because the fallback replaces them
+            // as a pair: a record's dark text could be lost on the fallback grey, and the fallback
+            // white could be lost on a record's pale background.
+            Integer backColor = readColor(mList.get(position).statusbackcolor);
+            Integer fontColor = readColor(mList.get(position).statusfontcolor);
+            if(backColor == null || fontColor == null){
+                backColor = FALLBACK_BACK_COLOR;
+                fontColor = FALLBACK_FONT_COLOR;
+            }
             // mutate() gives this label its own drawable state, so setColor does not change the
             // other rows whose backgrounds share the same drawable; the cast needs the layout's
             // background to be a GradientDrawable.
             GradientDrawable myGrad = (GradientDrawable) holder.statustx.getBackground().mutate();
-            // Either form is accepted: "FF8800" becomes "#FF8800" and "#FF8800" is passed on as
-            // given; with status above 0, both colour strings must be non-null, as contains is
-            // called on them without a check.
-            if(mList.get(position).statusbackcolor.contains("#")){
-                myGrad.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-            }else {
-                myGrad.setColor(Color.parseColor("#"+mList.get(position).statusbackcolor));
-            }
+            // Set on every bind, so a recycled badge never keeps the colour of another record.
+            myGrad.setColor(backColor);
             // A stroke width of 0 draws the badge with no border.
             myGrad.setStroke(0, 0);
-            // Same '#' handling as the background, applied to the badge text colour.
-            if(mList.get(position).statusfontcolor.contains("#")){
-                holder.statustx.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-            }else {
-                holder.statustx.setTextColor(Color.parseColor("#"+mList.get(position).statusfontcolor));
-            }
+            holder.statustx.setTextColor(fontColor);
         }else {
             holder.statustx.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads one badge colour as the record gives it, with or without a leading '#' and with or
+     * without spaces around it. Three digits are read as the short web form.
+     *
+     * @return the colour, or null when the text is missing or is not a colour
+     */
+    private static Integer readColor(String text) {
+        if(text == null){
+            return null;
+        }
+        String digits = text.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 3){
+            digits = doubleDigits(digits);
+        }
+        try {
+            // parseColor takes six digits, or eight with the alpha first, and throws on the rest.
+            // The '#' is always put back, so an empty text ends in the same kind of exception.
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Writes each digit twice, which is what the short web form means: "F80" becomes "FF8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
     }
 
     private class ViewHolder {
